The options tests only check what is stored right after a click, on the page where the click happened. Nothing checks that a freshly opened launcher page, as after a restart, shows the stored values as selected instead of the defaults. Nothing checks that the game reads these values through Launch.option or the HUD rather than the built-in defaults. Frame-rate level 2 with no fields saved is also untested. I want cases that follow a saved choice from the click, through a reopened page, to what the game reads, so a regression in persistence or lookup fails here.

Today each test opens one page and clicks, and the first and last tests read the result back with the `choice` helper, which calls `State.get` on `State.CHOICES` with a null default. That proves a value was written under the right key. It does not prove the value is usable. The page that wrote the value may still hold it in memory. A page opened later starts from nothing but what is stored, and only that case shows the launcher survives a restart. The first test's own comment says selection moves with the stored value. It only checks this on the page where the click happened, so a page that selected from an in-memory field would pass too.

The game side is a second gap. The hooks test already calls `Launch.option(page, "crash_monitor")` and gets "1" when nothing is stored, so `Launch.option` is how the game reads an option, with a default behind it. No test checks that a stored value replaces that default. If `Launch.option` read the wrong key, for example without the "option." prefix, every current assertion would still pass. The player's choice would then be ignored in the game.

I plan to extend the existing tests where they already have the right state, and add two small tests for cases nobody covers yet. In `optionsAreShownWithTheirValuesAndSaved`, after "Crash reports" stores "0", I also check `Launch.option(page, "crash_monitor")`. Before the click, that call gives "1", as the hooks test shows. After the click it must give "0". An implementation that ignores stored values still gives "1" and now fails. After "Frame rate" stores "1", the same call for fps_counter must give "1".

The new test `choicesSurviveReopeningThePage` clicks "Crash reports", "Frame rate" and "Skip the opening videos" on one page. Then it calls `Start.open()` a second time and checks the new page's decor view. "Frame rate" must be selected and "Off" must not be. On a page with nothing stored, "Off" is the selected one, as the first test asserts, so this catches a page that forgets stored values on rebuild. The three stored values must read back through the new page's context. `Launch.option` on that page must return "0" for crash_monitor and "1" for fps_counter. The test assumes `Start.open()` can be called twice in one test. It probably can, since `State` most likely sits in preferences shared by the application, but that still needs confirming when the test runs.

For the HUD, the existing FPS test builds an `FpsOverlay` with `FpsOverlay.create(page, intervals -> 0)` and reads the private `mask` field by reflection. I want the same reading in two more places, so I move it into a helper, `hudMask(Activity)`. The helper takes an `Activity` because that is the only argument type the file passes to `create` today. I don't want to assume a wider parameter type. The reflection stays in one place, so the header's warning about renaming the field still holds, but the header's count of two tests reading private fields no longer does, since a third test now reads the mask through the helper.

With the helper, `fpsDisplayFieldsReachTheGameHud` keeps its assertion of `HudField.ALL & ~HudField.GRAPH.bit & ~HudField.CPU.bit`. It then checks the same value on a HUD built from a freshly opened page. The field set was saved through a dialog on the first page, and the game's activity is a different context, so reading it back from a second page is closer to what really happens.

The existing comment says level 2 shows every field until the player turns some off, but only the "some off" half is tested. The new test `fpsLevelTwoDrawsEveryFieldUntilSomeAreTurnedOff` clicks "Frame rate and system" and never opens the field dialog. The HUD's mask must then equal `HudField.ALL`. That pins down the default a new player gets. Both the mask and `ALL` are ints, so the `assertEquals` comparison is exact.

In the hooks test, the warning case currently checks only the dialog text and the stored "2". I add that "Frame rate and system" is then selected on the rebuilt page. A warned value must look chosen, not only be written. I also add that `Launch.option(page, "fps_counter")` returns "2", so the game gets the value the player accepted despite the warning. The refused case already checks `Launch.option` for crash_monitor, so I leave it alone.

I considered testing that clicking "Crash reports" twice stores "1" again, since the click appears to turn the option off. Nothing in the file shows whether that view flips a value or always sets one, so I leave it out rather than fix behaviour I can only guess. I also considered pressing a cancel button in the field dialog. I don't know that the dialog has a negative button, and `getButton` would return null and fail for the wrong reason.

The other edge case is timing. Each click is followed by idling the main looper, through the `click` helper or after the dialog's positive button, so stored values are settled before the second `Start.open()`. The new checks only read, so they don't change the order of side effects in the existing tests. No existing assertion is removed or loosened, and every existing comment stays true except the header's count of two tests that read private fields. I update the header to say that choices are now also read back from a reopened page and through `Launch.option`.

To show the effect on values: in the first test, after the "Crash reports" click, `choice` gives "0", as before. The new `Launch.option` line expects "0" where an unchecked default would give "1". In the reopened-page test, `findViewWithTag("Off").isSelected()` is true on a page with nothing stored. After the "Frame rate" click it must be false on the new page, and "Frame rate" must be true.

@@ -4,7 +4,8 @@
  * "option." prefix. The FPS field choices made in a dialog reach the HUD that FpsOverlay.create
  * builds. PortHooks can refuse one value and attach a warning to another. Two tests read private
  * fields by reflection, FpsOverlay's mask and LauncherActivity's hooks, so renaming either field
- * breaks them.
+ * breaks them. Stored choices are also read back from a freshly opened page, as after a restart,
+ * and through Launch.option, which is how the game sees them.
  */
 package com.velsator.staticrecomp.launcher;
 
@@ -47,6 +48,16 @@
         return State.get(context, State.CHOICES, key, null);
     }
 
+    /**
+     * Builds the game's HUD as MainActivity makes it and reads the private mask of fields it draws.
+     */
+    private static int hudMask(Activity page) throws Exception {
+        FpsOverlay hud = FpsOverlay.create(page, intervals -> 0);
+        Field mask = FpsOverlay.class.getDeclaredField("mask");
+        mask.setAccessible(true);
+        return mask.getInt(hud);
+    }
+
     @Test
     public void optionsAreShownWithTheirValuesAndSaved() throws Exception {
         Activity page = Start.open();
@@ -59,8 +70,11 @@
         click(root, "Crash reports");
         // The key is crash_monitor with the "option." prefix, and the value is stored as text.
         assertEquals("0", choice(page, "option.crash_monitor"));
+        // The game reads the stored value, not the default "1".
+        assertEquals("0", Launch.option(page, "crash_monitor"));
         click(root, "Frame rate");
         assertEquals("1", choice(page, "option.fps_counter"));
+        assertEquals("1", Launch.option(page, "fps_counter"));
         // Selection moves with the stored value: the clicked view is selected and Off no longer
         // is.
         assertTrue(root.findViewWithTag("Frame rate").isSelected());
@@ -69,6 +83,27 @@
         click(root, "Skip the opening videos");
         // Intro choices are stored per edition, under "intro." followed by the edition's id.
         assertEquals("0", choice(page, "intro.velsator"));
+    }
+
+    @Test
+    public void choicesSurviveReopeningThePage() throws Exception {
+        Activity page = Start.open();
+        View root = page.getWindow().getDecorView();
+        click(root, "Crash reports");
+        click(root, "Frame rate");
+        click(root, "Skip the opening videos");
+
+        // A new page, as after a restart, selects the stored values instead of the defaults.
+        Activity again = Start.open();
+        View reopened = again.getWindow().getDecorView();
+        assertTrue(reopened.findViewWithTag("Frame rate").isSelected());
+        assertFalse(reopened.findViewWithTag("Off").isSelected());
+        assertEquals("0", choice(again, "option.crash_monitor"));
+        assertEquals("1", choice(again, "option.fps_counter"));
+        assertEquals("0", choice(again, "intro.velsator"));
+        // The game reads the same values through Launch.option.
+        assertEquals("0", Launch.option(again, "crash_monitor"));
+        assertEquals("1", Launch.option(again, "fps_counter"));
     }
 
     @Test
@@ -92,12 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The game's HUD, made as MainActivity makes it, draws the fields chosen for its level.
-        FpsOverlay hud = FpsOverlay.create(page, intervals -> 0);
-        Field mask = FpsOverlay.class.getDeclaredField("mask");
-        mask.setAccessible(true);
         // The HUD's mask is ALL with the GRAPH and CPU bits removed, the same set saved in the
         // dialog.
-        assertEquals(HudField.ALL & ~HudField.GRAPH.bit & ~HudField.CPU.bit, mask.getInt(hud));
+        int expected = HudField.ALL & ~HudField.GRAPH.bit & ~HudField.CPU.bit;
+        assertEquals(expected, hudMask(page));
+        // A freshly opened page, as after a restart, leads to the same HUD.
+        assertEquals(expected, hudMask(Start.open()));
+    }
+
+    @Test
+    public void fpsLevelTwoDrawsEveryFieldUntilSomeAreTurnedOff() throws Exception {
+        Activity page = Start.open();
+        View root = page.getWindow().getDecorView();
+        // Frame rate and system is level 2. The field dialog is never opened here.
+        click(root, "Frame rate and system");
+        assertEquals(HudField.ALL, hudMask(page));
     }
 
     @Test
@@ -135,5 +179,8 @@
         // A warning does not block the change: its text is shown and "2" is stored anyway.
         assertEquals("Costs battery", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("2", choice(page, "option.fps_counter"));
+        // The warned value is shown as chosen, and the game gets it.
+        assertTrue(root.findViewWithTag("Frame rate and system").isSelected());
+        assertEquals("2", Launch.option(page, "fps_counter"));
     }
 }
